Code in the app that wants to know how far the user is from a place, such as a check-in point, only gets two separate coordinates, and both come back as 0 when no location is stored. That answer looks the same as a real position at latitude 0, longitude 0, so a distance worked out from it is wrong by thousands of kilometres with no warning. The user info class should say whether a location is known, give the distance in metres to a point, and say whether the user is within a radius, never treating an unknown position as near. Existing answers must stay as they are.

The location side of this class is two getters. getLatitude returns the lat of the location bean when User has one, and 0 otherwise. getLongitude does the same with the lng. For showing a number on a screen that is harmless, but for deciding anything about where the user is, it throws away the one fact that matters most, which is whether there is a position at all.

Take a user in Shanghai with nothing stored yet, and a site at 31.23, 121.47. The present getters answer 0 and 0. Code that feeds those into a distance formula gets roughly 13,000 kilometres, a plausible-looking number for a position nobody has measured. With the new code hasLocation answers false, distanceTo answers UNKNOWN_DISTANCE, which is -1, and isWithin answers false for any radius. The caller can then ask for a fix instead of telling the user that they are on the wrong continent.

Now take a stored position of 31.23, 121.47 and a site at 31.23, 121.48. Today the getters return the two stored numbers and every caller has to bring its own formula. Under the new code distanceTo gives about 950 metres, so isWithin is true for a radius of 1000 and false for 500. The getters themselves still return 31.23 and 121.47.

The first choice is how to expose the missing state. Changing the fallback in the getters to something like NaN would be the shortest route, but the 0 is what getLatitude and getLongitude promise today, and modules that go through the shared interface probably rely on it in ways I would have to check. So the fallback stays, and the question of whether a location exists gets its own method. The getters then use that same method for their condition, so that the class has a single definition of a known location and the zero can never mean something different from a false hasLocation.

The new methods carry no Override annotation, because they are not part of UserInfoService. That limits who can use them: code holding only the interface type does not see them, while code that can refer to UserInfoServiceImpl does. Adding them to the interface would force every other implementation to follow, so it is a separate decision. The class is already public and keeps no state, which makes it a reasonable place to offer them first.

For the arithmetic I rely on distanceBetween from the Android Location class rather than writing a haversine by hand. The file already depends on the platform through Context, so this brings in no new library, and the platform method works on the WGS84 ellipsoid and reports metres. It fills a float array, and an array of length one asks for just the distance, without the bearings it could also give.

One assumption comes with that. The stored point and the target have to be in the same coordinate system. Map services in China often use shifted coordinates, and mixing those with raw satellite positions can introduce an error of several hundred metres. Nothing in the getters says which system the bean holds, so I put the requirement in the comment on distanceTo instead of guessing at a conversion. Whoever first uses the method should check where their target coordinates come from.

Target coordinates can also be wrong in a simpler way, with latitude and longitude swapped. For the site above that means a latitude of 121.47, which does not exist, yet a distance formula would still produce some number for it. I treat a target outside -90 to 90 or -180 to 180 as something that cannot be measured and return UNKNOWN_DISTANCE. An exception is the other candidate, but site coordinates probably arrive as data and not as constants, and a crash is a poor reply to a bad record. NaN fails the same range comparisons, so it needs no separate handling. The stored point is used as it is.

The sentinel needs care inside isWithin. Since it is -1, a bare comparison with the radius would be true for every radius from zero upwards, and an unknown position would count as being on site, exactly the opposite of what is wanted. So isWithin takes the distance once, rejects UNKNOWN_DISTANCE, and only then compares. It does not ask hasLocation first and then measure, because the location could be cleared between the two steps and the sentinel would slip through. The radius is inclusive, and a negative radius matches nothing, since a real distance is never below zero.

There is one limit I accept. distanceTo reads latitude and longitude through the two getters, so a new fix arriving between those reads could pair an old latitude with a new longitude. The same is true today for any caller that uses both getters. Two successive fixes are normally close together, so the effect on a distance is small, and closing that gap properly belongs in User, where the bean is replaced.

The comment at the top of the class describes it purely as answers to the shared queries with three special cases. Those cases still hold, but they no longer cover everything, so the text has to mention the location methods that go beyond the interface. The remark in getLatitude about the zero fallback should point to hasLocation, because that is where a reader who dislikes the ambiguity needs to go next.

Tests should pin the unknown case first: with no location bean, both getters give 0, hasLocation is false, distanceTo gives UNKNOWN_DISTANCE and isWithin is false even for a huge radius. With a bean at exactly 0, 0, hasLocation must be true and the distance to 0, 0 must be zero. After that come the 950 metre example on both sides of a radius, and a swapped target. Because distanceBetween is platform code, the measuring tests need a device or an environment that supplies a real implementation, not the bare stub classes.

@@ -1,12 +1,15 @@
 /*
  * Answers the shared UserInfoService queries by reading the User singleton on each call, so every
  * value reflects what User holds at that moment. init does nothing and no state is kept here.
- * Beyond plain delegation there are three cases: a fixed false for the password check, a null uid
- * for non-students and zero coordinates when no location is stored.
+ * Beyond plain delegation the shared queries have three cases: a fixed false for the password
+ * check, a null uid for non-students and zero coordinates when no location is stored.
+ * hasLocation, distanceTo and isWithin are not part of UserInfoService. They answer questions about
+ * the stored location without mistaking the zero coordinates for a real position.
  */
 package com.ixlavia.vocational.external;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixlavia.commonservice.app.service.UserInfoService;
@@ -14,6 +17,11 @@
 
 @Route(path = "/app/User_Info")
 public class UserInfoServiceImpl implements UserInfoService {
+    /**
+     * Answer of distanceTo when the distance cannot be measured. Real distances are never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     @Override
     public void init(Context context) {
 
@@ -88,8 +96,9 @@
 
     @Override
     public double getLatitude() {
-        // Falls back to 0 when no location bean is stored; getLongitude does the same.
-        if (User.getInstance().getLocationBean() != null) {
+        // Falls back to 0 when no location bean is stored; getLongitude does the same. Use
+        // hasLocation to tell that 0 from a real coordinate.
+        if (hasLocation()) {
             return User.getInstance().getLocationBean().getLat();
         }
         return 0;
@@ -97,9 +106,48 @@
 
     @Override
     public double getLongitude() {
-        if (User.getInstance().getLocationBean() != null) {
+        if (hasLocation()) {
             return User.getInstance().getLocationBean().getLng();
         }
         return 0;
     }
+
+    /**
+     * Whether a location is stored, that is, whether getLatitude and getLongitude are real values.
+     */
+    public boolean hasLocation() {
+        return User.getInstance().getLocationBean() != null;
+    }
+
+    /**
+     * Distance in metres from the stored location to the given point. The point must be in the same
+     * coordinate system as the stored location.
+     *
+     * @return the distance, or UNKNOWN_DISTANCE when no location is stored or the point is not a
+     * valid latitude and longitude
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whether the stored location lies at most radius metres from the given point. An unknown
+     * distance is never within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        float distance = distanceTo(latitude, longitude);
+        // UNKNOWN_DISTANCE is negative and would pass the radius comparison on its own.
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected as well.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
